Classifying a failed MAPI operation does more text searching than it needs to. When one exception merely wraps another, its own message already carries the cause's message, yet both are searched for every known error text, in the retry check and in the ignorable check alike. The ignorable check also fetches the cause before knowing whether it is needed. This runs on each failure, so a backup hitting many bad items repeats the waste every time. Cut the redundant work on this path. Which failures are retryable, ignorable or passed through, and the messages they carry, must not change.

Both checks have the same shape today: a raw list of known texts is walked with an iterator, each element is cast to String, and for each text the throwable's own message is looked at before its cause's. A failure that matches nothing is the most expensive case, because every text is searched for in both messages before the code gives up. That is also the ordinary case for an error unrelated to connectivity.

The redundancy comes from how Java builds wrapper messages. An exception constructed from only a cause takes the cause's toString() as its message, which normally ends with the cause's own message. Whatever text occurs in the cause's message then also occurs in the wrapper's, and the wrapper is checked first, so the second search can never decide anything. Take a RuntimeException wrapping an IOException with the message "disk full": its own message is "java.io.IOException: disk full". The present loop in call() does six searches, three texts against two messages, and finds nothing. Once the cause message is recognised as a suffix, it does three.

I use endsWith for that recognition, not contains. A contains test would catch a few more wrappers, but it is itself a full scan, so it would spend part of what it saves whenever the messages are unrelated. A suffix comparison looks at one fixed position and usually fails on the first character. In call() I clear the local cause message when the test succeeds, so the loop passes over it through its existing null handling. The clearing happens after the debug block, so whatever that block reports about the cause is unaffected.

In call() the order of the search has to stay as it is. Texts are tried in list order with the own message first for each one, and this probably decides which message the RetryableException carries when the two messages contain different texts. Searching the whole own message first and the cause afterwards could swap that message, so I leave the interleaving alone there. Dropping a suffix cause is safe under the same rule: for any text where the cause would match, the own message matches just before it.

isIgnorableError only answers yes or no, so order is free and I can go further. I search the own message for all the texts, and call getCause() only if that fails. With an own message of "Unknown trust provider" and an unrelated cause "call rejected", the present loop needs five searches to reach true, since that text is last in the list; the new form needs three and never touches the cause. A small private helper holds the loop, because it now runs for one message at a time.

There is a cost on one shape of input. With an own message of "save failed" and a cause of "Unspecified error", the present loop answers on its second search, while the new one does three on the own message, a quick suffix test, and then one on the cause. I accept that: these are short strings, the worst case stays at six searches, and both the own-message hit and the plain wrapper get cheaper.

The two lists are private constants that are never modified, so I make them String arrays. That drops the iterator and the cast on each step, and with them all three java.util imports. This is the minor part of the gain, and I make no claim about measured time; the call into MAPI itself probably costs far more than any of this.

The backup manager calls isIgnorableError on its callbacks, so its signature and its answers have to hold. Tests should pin down a null own message with a matching cause, a null cause message, an empty cause message (a suffix of everything, and unable to match anything), a plain wrapper around a matching cause, and unrelated own and cause messages where only the cause matches. For call(), a case where own message and cause contain different listed texts should fix which message the RetryableException carries.

@@ -10,10 +10,6 @@
 import com.ixdaria.afc.util.RetryableException;
 import lombok.SneakyThrows;
 
-import java.util.Arrays;
-import java.util.Iterator;
-import java.util.List;
-
 /**
  * Runs action() and turns MAPI connectivity failures into RetryableException so callers can
  * tell them apart from other errors.
@@ -21,14 +17,14 @@
 public abstract class MAPICallback extends RetryTask
 {
    // List of error messages due to connectivity problems
-   private static final List mapiErrorMessages = Arrays.asList("MAPI_E_NETWORK_ERROR",
-                                                               "Unspecified error",
-                                                               "MAPI_E_FAILONEPROVIDER");
+   private static final String[] mapiErrorMessages = {"MAPI_E_NETWORK_ERROR",
+                                                      "Unspecified error",
+                                                      "MAPI_E_FAILONEPROVIDER"};
 
    // List of error messages that should be ignored
-   private static final List ignorableErrorMessages = Arrays.asList("Unspecified error",
-                                                                    "MAPI_E_FAILONEPROVIDER",
-                                                                    "Unknown trust provider");
+   private static final String[] ignorableErrorMessages = {"Unspecified error",
+                                                           "MAPI_E_FAILONEPROVIDER",
+                                                           "Unknown trust provider"};
    
    public abstract Object action() throws MSExMessageExpt;
 
@@ -53,12 +49,18 @@
             t.printStackTrace();
          }
 
+         // If the throwable's own message ends with its cause's, as in a plain wrapper, the cause
+         // cannot match anything the own message does not, so it is not searched.
+         if (sErrMsg != null && sErrCauseMsg != null && sErrMsg.endsWith(sErrCauseMsg))
+         {
+            sErrCauseMsg = null;
+         }
+
          // Patterns are tried in list order, and for each one the throwable's own message is
          // checked before its cause's; only one cause level is examined. For example, "open
          // failed: MAPI_E_NETWORK_ERROR" throws a RetryableException carrying that message.
-         for (Iterator iter = mapiErrorMessages.iterator(); iter.hasNext();)
+         for (String sMAPIErrMsg : mapiErrorMessages)
          {
-            String sMAPIErrMsg = (String) iter.next();
             if (sErrMsg != null && sErrMsg.contains(sMAPIErrMsg))
             {
                throw new RetryableException(sErrMsg, t);
@@ -88,17 +90,26 @@
    protected boolean isIgnorableError(Throwable t)
    {
       String sErrMsg = t.getMessage();
+      if (containsIgnorableText(sErrMsg))
+      {
+         return true;
+      }
+
+      // The cause is needed only now, and only if its message is not the end of the one above
       Throwable cause = t.getCause();
       String sErrCauseMsg = cause != null ? cause.getMessage() : null;
+      if (sErrMsg != null && sErrCauseMsg != null && sErrMsg.endsWith(sErrCauseMsg))
+      {
+         return false;
+      }
+      return containsIgnorableText(sErrCauseMsg);
+   }
 
-      for (Iterator iter = ignorableErrorMessages.iterator(); iter.hasNext();)
+   private static boolean containsIgnorableText(String sMsg)
+   {
+      for (String sMAPIErrMsg : ignorableErrorMessages)
       {
-         String sMAPIErrMsg = (String) iter.next();
-         if (sErrMsg != null && sErrMsg.contains(sMAPIErrMsg))
-         {
-            return true;
-         }
-         else if (sErrCauseMsg != null && sErrCauseMsg.contains(sMAPIErrMsg))
+         if (sMsg != null && sMsg.contains(sMAPIErrMsg))
          {
             return true;
          }
